The "init" answer puts device details, the custom CSS string, the service URL and provider ids straight into single-quoted script literals. A value containing a quote, backslash or line break breaks the script, so the page never initialises. Each value should reach the page exactly as it is.

When the page sends "init", the bridge builds the options object for TextViewAPI.Init by concatenating raw strings between single quotes: Build.MODEL, Build.DISPLAY, Build.VERSION.RELEASE, Build.MANUFACTURER, the smart_flow_custom_css resource and the UI language. SetUrlsProvider and registerExternalAuthentication do the same with the service URL and each provider id. Nothing is escaped. Custom CSS is the most likely value to contain a single quote or a newline, for example in a font-family, and firmware display strings can hold odd characters as well. Any such character ends the literal early, and the whole script fails to parse.

Take applycss set to .x{font-family:'Roboto'}. Today the script reads applycss:'.x{font-family:'Roboto'}', which is a syntax error, so TextViewAPI.Init never runs. The page probably then never sends "ready", so pageReady stays false and the show methods keep re-posting themselves behind the progress dialog. With quoting, the same value becomes applycss:".x{font-family:'Roboto'}" and parses. A value with a newline becomes \n inside the literal instead of a raw line break.

The class already has jsString, which the share, startSearch and external-auth paths use. It runs String.valueOf and then JSONObject.quote, so the result is a complete double-quoted, escaped literal. I use it for every variable value in these three scripts instead of hand-escaping quotes, and instead of rebuilding the options as a JSONObject, so the key order and the constant fields (systemName, debug) stay exactly as they are. JavaScript treats single- and double-quoted strings the same, so the page gets the same string values as before. JsBridge is an inner class and can call the private static helper.

For edge cases: a null serviceUrl or provider id was previously inserted as 'null', and jsString turns it into "null", so the page sees the same text. The constant literals 'Android' and '0' stay single-quoted. A test should feed a CSS string containing both quote kinds, a backslash and a newline, and check that the resulting Init script parses and yields the original string.

@@ -647,17 +647,19 @@
                     // the lowercased country code.
                     String uiLanguage = Language.normalize(Locale.getDefault().getLanguage()) + "-" + Locale.getDefault().getCountry().toLowerCase();
 
-                    String options = "{systemName:'Android', deviceModel:'" + deviceModel
-                        + "', deviceType:'" + deviceType
-                        + "', deviceName:'" + deviceName
-                        + "', osVer:'" + osVer
-                        + "', manufacturer:'" + manufacturer
-                        + "', debug:'0', applycss:'" + applycss
-                        + "', uiLanguage:'" + uiLanguage
-                        + "' }";
+                    // Every variable value goes through jsString, so quotes, backslashes or line
+                    // breaks in device strings or the custom css cannot break the script.
+                    String options = "{systemName:'Android', deviceModel:" + jsString(deviceModel)
+                        + ", deviceType:" + jsString(deviceType)
+                        + ", deviceName:" + jsString(deviceName)
+                        + ", osVer:" + jsString(osVer)
+                        + ", manufacturer:" + jsString(manufacturer)
+                        + ", debug:'0', applycss:" + jsString(applycss)
+                        + ", uiLanguage:" + jsString(uiLanguage)
+                        + " }";
 
                     runJs("TextViewAPI.Init(" + options + ")");
-                    runJs("TextViewAPI.SetUrlsProvider({serviceUrl:'" + AppPaths.urls.getServiceUrl(service) + "'})");
+                    runJs("TextViewAPI.SetUrlsProvider({serviceUrl:" + jsString(AppPaths.urls.getServiceUrl(service)) + "})");
 
                     // A null service is reported as a device account.
                     String isDeviceAccount = service == null || service.isDeviceAccount() ? "1" : "0";
@@ -677,7 +679,7 @@
                     // One registerExternalAuthentication call is made per provider in the
                     // repository's providers map.
                     for (AuthProvider provider : (Collection<AuthProvider>) providers.providers.values()) {
-                        runJs("TextViewAPI.registerExternalAuthentication('" + provider.getId() + "')");
+                        runJs("TextViewAPI.registerExternalAuthentication(" + jsString(provider.getId()) + ")");
                     }
                 } else if (cmd.equalsIgnoreCase("ready")) {
 
